The save step of the charge form is harder to follow than its rules are. The validity flag is set to one answer and then overturned further down, one of its checks can never matter, and the stored-or-not result is tested twice in a row. Make each decision read once, in one place. What is accepted, reported and cancelled must stay exactly as it is.

Two stretches of save() make the reader keep track of more than the rules require. In the first, isFieldsValid is declared from the account, the kind and the amount, and then a second condition may set it to false when kindId is -1 and the receiver is unusable. The name therefore means something incomplete between its declaration and the end of that block. In the second, isSave picks the feedback, and right after that a separate test of the same isSave guards the notification cancel.

The transfer condition also carries a dead check. It only runs when isFieldsValid is already true, and that requires ownerId != 0, so the ownerId == 0 test inside it can never succeed. It suggests a case that does not exist. I want to state the receiver rule positively, under its own name, before the general one: either this is not a transfer, or a receiver is picked and it differs from the account. isFieldsValid can then include that answer and be assigned once, with its final meaning. I prefer this to one long expression with the transfer clause inlined, because mixing the or-clause with the and-chain would be as hard to read as the flag being overturned. I also considered an early return for the receiver case, but that would need a second copy of the failure toast.

Take kindId -1, ownerId 3, transferOwnerId 3 and an amount of 50. Today isFieldsValid starts as true and is then set to false because the two ids match. With the new form isReceiverValid is false, so isFieldsValid is false from the start, and the same toast appears. With kindId 7, ownerId 3, transferOwnerId 0 and the same amount, the present transfer block is skipped and the flag stays true; in the new form the first half of the receiver rule holds and the flag is again true. The receiver rule is now worked out even when the amount is null, which is harmless, since it only reads and compares ids.

For the outcome, I put the notification cancel at the end of the stored branch, after the feedback, so the order stays report first, cancel second. The failure side becomes two plain branches on the same if: showChargeFailed for a transfer and showChargeFailedAndLog for a normal charge. The comment about which of them logs has to move along with them, and so does the one about the notification id. Nothing is cancelled when storing fails, just as now.

Tests should pin down the combinations rather than the structure: a transfer with no receiver, one whose receiver equals the account, a valid transfer, a normal charge with transferOwnerId 0, and a transfer with ownerId 0, which must still be rejected through the general rule now that the extra check is gone. For the outcome, a stored and a failed entry of each type should confirm which feedback is called and that the cancel happens only for stored ones.

@@ -127,22 +127,20 @@
 
     public void save() {
         BigDecimal amount = readAmount();
+        // A transfer also needs a receiver that differs from the account; ownerId 3 with
+        // transferOwnerId 3 fails here, which also keeps TransferCharge's setters from throwing
+        // below.
+        boolean isReceiverValid = activity.chargeState.kindId != -1
+                || (activity.chargeState.transferOwnerId != 0
+                && activity.chargeState.ownerId != activity.chargeState.transferOwnerId);
+
         // Account and kind must both be picked and the amount must be non-zero; for example, an
         // amount of "0.00" compares equal to ZERO and is rejected.
         boolean isFieldsValid = activity.chargeState.ownerId != 0
                 && activity.chargeState.kindId != 0
                 && amount != null
-                && amount.compareTo(BigDecimal.ZERO) != 0;
-
-        // A transfer also needs a receiver that differs from the account; ownerId 3 with
-        // transferOwnerId 3 fails here, which also keeps TransferCharge's setters from throwing
-        // below.
-        if (isFieldsValid && activity.chargeState.kindId == -1
-                && (activity.chargeState.ownerId == 0
-                || activity.chargeState.transferOwnerId == 0
-                || activity.chargeState.ownerId == activity.chargeState.transferOwnerId)) {
-            isFieldsValid = false;
-        }
+                && amount.compareTo(BigDecimal.ZERO) != 0
+                && isReceiverValid;
 
         if (!isFieldsValid) {
             MessageHelper.showToast(activity, activity.getString(R.string.abs_charge_failed), false);
@@ -181,22 +179,17 @@
             } else {
                 ChargeFeedback.reportChargeCompleted(activity, save, activity.getMission());
             }
-        } else {
-            // Only the normal-charge failure path uses the variant that also logs.
-            if (save instanceof TransferCharge) {
-                ChargeFeedback.showChargeFailed(activity);
-            } else {
-                ChargeFeedback.showChargeFailedAndLog(activity);
-            }
-        }
-
-        // cancel notification
-        if (isSave) {
+
             // The notification is cancelled only when the entry was stored. Its id is the
             // activity's "l60" extra.
             int id = activity.getNotificationId();
             NotificationManager mgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             mgr.cancel(id);
+        } else if (save instanceof TransferCharge) {
+            ChargeFeedback.showChargeFailed(activity);
+        } else {
+            // Only the normal-charge failure path uses the variant that also logs.
+            ChargeFeedback.showChargeFailedAndLog(activity);
         }
 
         // The activity closes once the fields passed validation, even if storing failed; a
